A Wallet is built from a parcel, from stored data and from another Wallet by passing fifteen bare values in a row. Six consecutive amounts are doubles, and the three bank details are all strings. If two neighbours are mixed up, or the field order changes, the code still compiles and the user sees a wrong balance or wrong payout details. Rework these conversions so that each value is visibly tied to the field it fills, and so that booleans are parceled in one consistent way. Parcel layout, resulting values and existing callers must stay unchanged.

Three places in this code construct a full Wallet: the copying constructor, createFromParcel and fromDAO. All three pass fifteen arguments by position. Nothing at the call says which field a value is meant for, so a reader has to count along the primary constructor to find out. That matters here because the values are money amounts and payout details.

The compiler gives little help, because neighbouring arguments often share a type. The first six are doubles: balance, pending, available, withdraw, withdrawFee and earned. Near the end, bankAccountName, bankAccountNumber and bankAccountSortCode are three strings in a row. If two of these trade places, the types still match and the program builds. The mistake shows only as a wrong figure or a wrong account detail at run time.

createFromParcel is the hardest of the three to review. It starts with six identical parcel.readDouble() calls, and later has three identical parcel.readString() calls in a row. No line mentions a field, so checking it against writeToParcel means counting calls on both sides. The methods list sits in the middle as a multi-line expression, which makes the counting harder still.

fromDAO has a different difficulty: the names on the stored side are not always the names on Wallet. amountBalance fills balance, walletWithdrawFee fills withdrawFee, and shouldSaveDetails() fills saveForNextTime. Today that translation exists only as a position in an argument list. It is the kind of mapping that should be written down as pairs.

Named arguments solve this directly. Each line then states the field and its source, for example withdrawFee = walletWithdrawFee. In fromDAO and in the copying constructor the lines become independent of the parameter order, since each source is a plain read of another object. A field passed twice, or a required one left out, is a compile error, and the error message names the parameter.

Take a stored wallet with amountBalance 120.0 and amountPending 20.0. Both the present and the new fromDAO give balance 120.0 and pending 20.0. The difference appears if someone later puts pending before balance in the primary constructor. The present positional call then compiles and yields pending 120.0 and balance 20.0. The named call still yields balance 120.0 and pending 20.0.

The parcel path needs more care, because its arguments have side effects: each read advances the position in the parcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The named reads therefore have to stay in exactly the sequence writeToParcel uses. If the balance and pending lines in createFromParcel were swapped, a parcel holding 120.0 and then 20.0 would give pending 120.0. The names make such a swap easy to spot against the write side, but they do not prevent it.

For that reason the comment above createFromParcel has to change as well. It now says that arguments are evaluated left to right and that the reads therefore follow the write order. Once names are present, a reader could easily assume that the lines may be rearranged freely. The comment should say plainly that a name only chooses the field, while the written order still decides which value is read.

The booleans are the other part of the parcel code that does not line up. The write side spells out if (canWithdraw) 1 else 0 and repeats that form for isAutoWithdrawEnabled and saveForNextTime. The read side repeats parcel.readInt() != 0. The presence flag before the methods list uses the same encoding with bare literals. I want one small pair of private Parcel extensions in the companion, so that writeFlag(canWithdraw) stands opposite canWithdraw = parcel.readFlag(), and the presence flag goes through the same pair.

I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean would silently resolve to the framework method when compiling against a recent SDK, and would then fail on older devices. The app probably supports some of those, so a distinct name is the safe choice, and the comment on the helper should record why.

The parcel layout must not move. With canWithdraw true, the present code writes the int 1, and writeFlag also writes 1. With methods null, both write a single 0 at that point. With an empty list, both write 1 and then the size 0. On the way back, readFlag treats any nonzero int as true, exactly as the present comparison does. Null and empty lists therefore stay distinct after a round trip.

I considered replacing the hand-written parcel code with Kotlin's Parcelize plugin, which would remove the paired order entirely. It depends on build configuration outside this code, and it would take the layout out of our hands. It would also do nothing for fromDAO, where the risk of a mismatch is just as real. I also considered moving the reading and writing of the methods list into helpers, but that block occurs once on each side and already carries its own comments, so it can stay inline.

Callers should notice nothing. WalletWithdrawPresenter builds a new Wallet from an existing one, and RealmWallet returns Wallet.fromDAO(this); both keep the same signatures and get the same values. The copying constructor still passes wallet.methods by reference, so the two wallets go on sharing one list, as its comment says. A short remark in the header comment should ask that any Wallet built here names its arguments, so that the convention survives the next new field.

The useful test gives every field its own value: six different doubles, distinct strings, and booleans that are not all equal. It should send such a wallet through a parcel and compare field by field, once with methods null, once with an empty list and once with two methods. A second case should build a stored wallet with distinct values and check each field after fromDAO. Repeated values would hide precisely the swap these tests are meant to catch.

@@ -4,6 +4,9 @@
  * a Parcel through CREATOR. writeToParcel and createFromParcel form one pair that must write and
  * read the fields in the same order, with booleans stored as 1 or 0 and the methods list stored as
  * a presence flag, then a count, then each WalletMethod's own parcel data.
+ *
+ * Every Wallet built in this file names its constructor arguments: many neighbouring parameters
+ * share a type, so a mix-up between positional arguments would compile unnoticed.
  */
 package com.lanmelix.android.lifeworksdata.wallet.responses
 
@@ -56,21 +59,21 @@
      * wallets share the same list object.
      */
     constructor(wallet: Wallet) : this(
-            wallet.balance,
-            wallet.pending,
-            wallet.available,
-            wallet.withdraw,
-            wallet.withdrawFee,
-            wallet.earned,
-            wallet.canWithdraw,
-            wallet.currency,
-            wallet.methods,
-            wallet.paypalEmail,
-            wallet.isAutoWithdrawEnabled,
-            wallet.bankAccountName,
-            wallet.bankAccountNumber,
-            wallet.bankAccountSortCode,
-            wallet.saveForNextTime
+            balance = wallet.balance,
+            pending = wallet.pending,
+            available = wallet.available,
+            withdraw = wallet.withdraw,
+            withdrawFee = wallet.withdrawFee,
+            earned = wallet.earned,
+            canWithdraw = wallet.canWithdraw,
+            currency = wallet.currency,
+            methods = wallet.methods,
+            paypalEmail = wallet.paypalEmail,
+            isAutoWithdrawEnabled = wallet.isAutoWithdrawEnabled,
+            bankAccountName = wallet.bankAccountName,
+            bankAccountNumber = wallet.bankAccountNumber,
+            bankAccountSortCode = wallet.bankAccountSortCode,
+            saveForNextTime = wallet.saveForNextTime
     )
 
     /**
@@ -84,24 +87,24 @@
         writeDouble(withdraw)
         writeDouble(withdrawFee)
         writeDouble(earned)
-        writeInt(if (canWithdraw) 1 else 0)
+        writeFlag(canWithdraw)
         writeString(currency)
         // A leading 1 or 0 keeps null apart from empty: null writes only 0 and reads back as null,
         // while an empty list writes 1 then 0 and reads back as an empty list. Two methods write
         // 1, then 2, then each method's four values.
         if (methods != null) {
-            writeInt(1)
+            writeFlag(true)
             writeInt(methods.size)
             methods.forEach {
                 it.writeToParcel(this, flags)
             }
-        } else writeInt(0)
+        } else writeFlag(false)
         writeString(paypalEmail)
-        writeInt(if (isAutoWithdrawEnabled) 1 else 0)
+        writeFlag(isAutoWithdrawEnabled)
         writeString(bankAccountName)
         writeString(bankAccountNumber)
         writeString(bankAccountSortCode)
-        writeInt(if (saveForNextTime) 1 else 0)
+        writeFlag(saveForNextTime)
     }
 
     override fun describeContents(): Int = 0
@@ -111,18 +114,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Wallet> = object : Parcelable.Creator<Wallet> {
 
-            // Kotlin evaluates the constructor arguments left to right, so the reads below run in
-            // the same order writeToParcel wrote them.
+            // A name below only chooses the field that receives a value. Kotlin evaluates named
+            // arguments in the order they are written here, so that order decides which value is
+            // read and must stay the order in which writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel): Wallet = Wallet(
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
+                    balance = parcel.readDouble(),
+                    pending = parcel.readDouble(),
+                    available = parcel.readDouble(),
+                    withdraw = parcel.readDouble(),
+                    withdrawFee = parcel.readDouble(),
+                    earned = parcel.readDouble(),
+                    canWithdraw = parcel.readFlag(),
+                    currency = parcel.readString(),
+                    methods = if (parcel.readFlag()) {
                         // The count is read only when the presence flag is nonzero, mirroring the
                         // write side.
                         val size = parcel.readInt()
@@ -135,38 +139,51 @@
                             }
                         }
                     } else null,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    paypalEmail = parcel.readString(),
+                    isAutoWithdrawEnabled = parcel.readFlag(),
+                    bankAccountName = parcel.readString(),
+                    bankAccountNumber = parcel.readString(),
+                    bankAccountSortCode = parcel.readString(),
+                    saveForNextTime = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<Wallet?> = arrayOfNulls(size)
         }
 
         /**
+         * Writes a boolean as 1 or 0. Not called writeBoolean, because Parcel has a member of that
+         * name from API level 29 on, and the member would be called instead of this extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a boolean written by [writeFlag]; any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
          * Maps the stored RealmWallet field by field into a Wallet; unlike the parcel path,
          * methods here is always a non-null list, possibly empty.
          */
         @JvmStatic
         fun fromDAO(realmWallet: RealmWallet): Wallet = realmWallet.run {
-            Wallet(amountBalance,
-                    amountPending,
-                    amountAvailable,
-                    amountWithdraw,
-                    walletWithdrawFee,
-                    amountEarned,
-                    canWithdraw(),
-                    currency,
-                    methods.toWalletMethods(),
-                    paypalEmail,
-                    isAutoWithdrawEnabled,
-                    bankAccountName,
-                    bankAccountNumber,
-                    bankAccountSortCode,
-                    shouldSaveDetails())
+            Wallet(
+                    balance = amountBalance,
+                    pending = amountPending,
+                    available = amountAvailable,
+                    withdraw = amountWithdraw,
+                    withdrawFee = walletWithdrawFee,
+                    earned = amountEarned,
+                    canWithdraw = canWithdraw(),
+                    currency = currency,
+                    methods = methods.toWalletMethods(),
+                    paypalEmail = paypalEmail,
+                    isAutoWithdrawEnabled = isAutoWithdrawEnabled,
+                    bankAccountName = bankAccountName,
+                    bankAccountNumber = bankAccountNumber,
+                    bankAccountSortCode = bankAccountSortCode,
+                    saveForNextTime = shouldSaveDetails()
+            )
         }
 
         /**
